The asset detail screen can only be opened on a chosen tab for one case: a "type" extra of "6" opens the settlement-box tab. Every other asset code is silently ignored and the screen falls back to the first tab. Even the "6" case loads page 1 twice on opening. Callers should be able to open the screen on any of the six asset types by passing its type code, with a single first request. The extra must use the same tab-to-type mapping as the buttons, so the two can never disagree.

Today `initWright` reads the "type" extra into a local String and handles only one value. When the extra equals "6", it calls `getpbqmd(5)`. It then falls through to the unconditional `getpbqmd(currPosition)` at the end of the method. The first call has already set `currPosition` to 5, so the second call also loads position 5. The screen does land on the right tab. The cost is that page 1 of type 6 is posted to the presenter twice, and `onShowButtonSelect` restyles the buttons and commits a fragment replace twice. Any other extra value, such as "2" or "5", is dropped and the screen opens on tab 0 with type `USABLECLOUD`.

The root of the limitation is that the mapping between tab positions and asset type codes exists only in one direction. It is the switch inside `getpbqmd`. The order is not the natural one: position 1 is `BLUESCORE` (5), position 2 is `USABLEBALANCE` (2), and position 5 is `SETTLEMENTBOX` (6). To open a tab from a type code, something has to go from code to position. The only way to do that now is to hard-code one pair, which is what the "6" → 5 special case does. A second copy of the positions lives in `onSelectClicked`, which pairs each button id with a literal position.

I want one ordered table of type codes indexed by tab position. I will declare it as a private static final int array right after the six constants. Placing it after them keeps it clear of any forward-reference problem in the static initialiser. `getpbqmd` will read it forwards: when the position is between 0 and the table length, `this.type` becomes `TAB_TYPES[position]`. This keeps the existing rule that a position outside 0 to 5 leaves `this.type` unchanged. The comment on `getpbqmd` states that rule, so it stays true.

A small `positionOfType` helper will read the same table backwards. It returns the index whose code matches, or -1. A second helper, `parseTypeCode`, turns the extra into an int. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming. Because -1 is never in the table, an absent or garbage extra maps to position -1, and `initWright` leaves `currPosition` at its default of 0.

With that in place, `initWright` no longer calls `getpbqmd` for the extra at all. It sets `currPosition` to the looked-up position when one is found. It then lets the existing final `getpbqmd(currPosition)` do the only load. This removes the double request, and I prefer it to keeping an early `getpbqmd` call and guarding the later one.

Setting `currPosition` directly is enough. `getpbqmd` reassigns `currPosition`, `index` and `this.type` from the position anyway. Nothing between the extra handling and the final call reads `currPosition`. The listeners set on the pop-up run later, in response to user actions.

For the buttons, I will keep an array of the six bound buttons in tab-position order: bf, lf, yj, hf, rwf, jsk. This is the order the current `onSelectClicked` switch assigns. `onSelectClicked` then becomes a loop that finds the clicked view's id in that array and calls `getpbqmd` with its index. The @OnClick annotation and its id list stay as they are, so the click wiring is unchanged.

The array has to be built after the views are bound. `initWright` is the right place, because the current code already touches the bound buttons from there through `onShowButtonSelect`. I will fill the array at the very top of the method, next to the fragment manager. A click can only arrive after `initWright` has run, so the loop never sees a null array.

I considered also turning `onShowButtonSelect` and `pbqmdPostResult` into table lookups, since both switch over type codes too. I am leaving them alone. They take a type code, not a position, so they do not duplicate the position mapping that this task is about. `pbqmdPostResult` calls `setDatas` on six distinct fragment classes, and I would first have to confirm that those classes share a declared `setDatas` before collapsing it. The button restyling is long, but it is not what stops the extra from working, and rewriting it would add risk without serving this request.

Here are two concrete inputs. With the extra "6", the present code posts type 6, page "1", with empty dates twice. The first post comes from `getpbqmd(5)` inside the extra check, and the second from `getpbqmd(currPosition)` with `currPosition` already 5. Under the new lines, `parseTypeCode` gives 6 and `positionOfType(6)` gives 5, because `SETTLEMENTBOX` sits at index 5. `currPosition` becomes 5, and the one final call posts type 6, page "1", once, with the jsk button highlighted.

With the extra "2", the present code ignores it and posts type 1 on tab 0. The new code finds `USABLEBALANCE` at index 2, sets `currPosition` to 2, and posts type 2 with the yj button highlighted. An extra of "5" lands on position 1, `BLUESCORE`, with the lf button highlighted.

The edge cases all fall back to today's default. A null extra, an empty string, "abc", "0" and "7" each produce -1 from either helper. So `currPosition` stays 0 and the request is type 1. Surrounding whitespace such as " 6" is now accepted because of the trim; previously only the exact string "6" matched.

After opening on any tab, refresh still works. `OnRefresh` calls `getpbqmd(currPosition)`, and `currPosition` now holds the opened tab. Load-more is unaffected because it reads `type`, `index` and the dates directly. One caller, `WithdrawalActivity`, opens this screen with no extra, and it still gets tab 0. The fragments reach `OnRefresh` and `OnLoadMore` through their base class, and nothing about those entry points changes.

Some comments need mending. The comment above the extra check in `initWright`, which describes the "6" special case and how the final call lands on tab 5, now describes the general lookup instead. The note before the final `getpbqmd(currPosition)`, which says the position is 0 unless the extra moved it to 5, now says any named asset type can move it. The Javadoc on `onSelectClicked` should say the positions come from the button array's order. The bf 0 through jsk 5 pairing it lists stays correct.

A test should pin the following behaviour. Opening with "6" issues exactly one presenter request, for type 6, page "1". Opening with "2" and with "5" requests types 2 and 5 and highlights yj and lf respectively. Opening with no extra, "abc" or "7" requests type 1. Clicking each button still requests the same type codes as before: bf 1, lf 5, yj 2, hf 3, rwf 4, jsk 6.

@@ -78,6 +78,11 @@
     private FragmentManager mSupportFragmentManager;
 
     /**
+     * The six tab buttons in tab-position order, filled in initWright once the views are bound.
+     */
+    private Button[] tabButtons;
+
+    /**
      * Each asset type has its own fragment. The fragment is created the first time its tab is
      * shown and then reused, so a later tab switch puts the same instance back in the container.
      */
@@ -102,6 +107,19 @@
     public static final int SETTLEMENTBOX = 6;  // 结算块
 
     /**
+     * Asset type codes indexed by tab position. getpbqmd reads it forwards and positionOfType
+     * reads it backwards, so the buttons and the "type" extra agree on every tab.
+     */
+    private static final int[] TAB_TYPES = {
+            USABLECLOUD,     // 0 bf
+            BLUESCORE,       // 1 lf
+            USABLEBALANCE,   // 2 yj
+            USABLEBONUS,     // 3 hf
+            USABLETASKSCORE, // 4 rwf
+            SETTLEMENTBOX    // 5 jsk
+    };
+
+    /**
      * This is the current asset type code. It starts as USABLECLOUD, which matches tab position 0.
      */
     private int type = 1;
@@ -146,17 +164,17 @@
         // listener below reads the field.
         String type = getIntent().getStringExtra("type");
         mSupportFragmentManager = getSupportFragmentManager();
+        tabButtons = new Button[]{assetDetailBf, assetDetailLf, assetDetailYj, assetDetailHf, assetDetailRwf, assetDetailJsk};
 
         // 初始化筛选PopWindow
         popWindow = new AssetDetailScreenPopWindow(AssetDetailActivity.this);
 
-        // The extra "6" opens the settlement-box tab (position 5). Because getpbqmd stores 5 in
-        // currPosition, the final getpbqmd(currPosition) call also lands on that tab rather than
-        // on tab 0. Any other value, or no extra at all, leaves the default tab 0.
-        if(type != null) {
-            if(type.equals("6")) {
-                getpbqmd(5);
-            }
+        // The extra carries an asset type code ("1" to "6") and selects the tab that shows that
+        // type. Only currPosition is set here; the single getpbqmd(currPosition) call at the end
+        // of this method loads it. A missing, non-numeric or unknown code leaves the default tab 0.
+        int startPosition = positionOfType(parseTypeCode(type));
+        if(startPosition >= 0) {
+            currPosition = startPosition;
         }
 
         // However the pop-up closes, this restores the normal icon and hides the dimming layer.
@@ -179,7 +197,7 @@
             }
         });
 
-        // Loads tab currPosition, which is 0 unless the extra moved it to 5.
+        // Loads tab currPosition, which is 0 unless the extra named another asset type.
         getpbqmd(currPosition);
     }
 
@@ -225,25 +243,8 @@
     private void getpbqmd(int type) {
         index = 1; currPosition = type;
 
-        switch (type) {
-            case 0:
-                this.type = USABLECLOUD;
-                break;
-            case 1:
-                this.type = BLUESCORE;
-                break;
-            case 2:
-                this.type = USABLEBALANCE;
-                break;
-            case 3:
-                this.type = USABLEBONUS;
-                break;
-            case 4:
-                this.type = USABLETASKSCORE;
-                break;
-            case 5:
-                this.type = SETTLEMENTBOX;
-                break;
+        if(type >= 0 && type < TAB_TYPES.length) {
+            this.type = TAB_TYPES[type];
         }
 
         // This must run before the request. It creates the fragment that pbqmdPostResult will
@@ -253,6 +254,33 @@
 
         // 网络请求
         mPresenter.pbqmdPost(this.type, startTime, endTime, String.valueOf(index));
+    }
+
+    /**
+     * Returns the tab position that shows the asset type code typeCode, or -1 when no tab does.
+     */
+    private int positionOfType(int typeCode) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an asset type code from the "type" extra, or returns -1 when it is missing or not a
+     * number.
+     */
+    private int parseTypeCode(String extra) {
+        if(extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -456,29 +484,16 @@
     }
 
     /**
-     * Maps each button to the tab position getpbqmd expects: bf 0, lf 1, yj 2, hf 3, rwf 4, jsk 5.
+     * Maps each button to the tab position getpbqmd expects, taken from its index in tabButtons:
+     * bf 0, lf 1, yj 2, hf 3, rwf 4, jsk 5.
      */
     @OnClick({R.id.asset_detail_bf, R.id.asset_detail_lf, R.id.asset_detail_yj, R.id.asset_detail_hf, R.id.asset_detail_rwf, R.id.asset_detail_jsk})
     public void onSelectClicked(View view) {
-        switch (view.getId()) {
-            case R.id.asset_detail_bf:
-                getpbqmd(0);
-                break;
-            case R.id.asset_detail_lf:
-                getpbqmd(1);
-                break;
-            case R.id.asset_detail_yj:
-                getpbqmd(2);
-                break;
-            case R.id.asset_detail_hf:
-                getpbqmd(3);
-                break;
-            case R.id.asset_detail_rwf:
-                getpbqmd(4);
-                break;
-            case R.id.asset_detail_jsk:
-                getpbqmd(5);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if(tabButtons[i].getId() == view.getId()) {
+                getpbqmd(i);
+                return;
+            }
         }
     }
 }
